The sale tests read the Swing screens from the test thread. Several waits combine two or more panel fields in one condition, so they can pass on a half-updated screen. Label texts are read off the event thread. pick searches the cell map twice and may touch a different label from the one it waited for. The paper-out test checks for the resumed print and the closed screen right after pressing Ok, while printing runs off the event thread. These checks should see one consistent screen state and wait for asynchronous outcomes, so that the tests stop passing or failing by chance.

The tests drive the sale screens by touching labels and pressing buttons, then read private panel fields through field and label texts through text. Most of those reads happen on the JUnit thread, while the panels change their fields and labels on the Swing event thread and, for printing, on a background thread. The file already knows this. onEdt exists so that both parts of a condition are read in one event-thread task, and the overdue-card test uses it for the succeed flag together with the panel's presence. Yet most of the other waits that combine values are still plain lambdas evaluated on the test thread.

The clearest case is pick. It waits until the map is shown and a free cell of the size exists, then calls cell(shown(FreeCellPanel.class), size) a second time to get the label it touches. Between the two calls the map can still be filling or rebuilding its labels. The second search can then return a different label, or null, and touch(null) would fail with an unhelpful error. The search also walks getComponents() off the event thread while the panel may be adding to it. The right shape is to search once, on the event thread, keep the label that satisfied the wait and touch exactly that one. A one-element array inside the onEdt lambda carries it out, the way onEdt itself carries its boolean.

The identity wait at the end of pick reads pCellForSale and lockInterface as two separate reads on the test thread. If the panel sets the cell first and unlocks later, or the other way round, the test thread can pair a new value of one with a stale value of the other. Its comment already says the point is that the screen holds the very object and is unlocked again, so both fields belong in one event-thread read.

text is the other shared weak spot. It calls getText on a JLabel from the test thread, and every label assertion in the file goes through it: lblCellnum, lblIntotal, lblHours, lblCash, lblOddMoney. I want text to perform its read inside SwingUtilities.invokeAndWait, like touchKey does for its search. Every caller already runs on the test thread and declares throws Exception, so the signature and the results stay as they are. Only the moment and thread of the read change. An exception from field inside the task comes back wrapped by invokeAndWait and still fails the test.

In the overdue-card test the wait is for btOk to become visible, and only afterwards is error read for the empty-string assertion. If the panel shows Ok slightly before it settles error, or the two reads straddle a redraw, the assertion checks a value from a different moment than the one the wait observed. I want to capture error in the same event-thread task that sees Ok visible and assert on that captured value. The assertion stays the same, an exact match against "", but it now speaks about one drawing of the card info. The lockInterface wait that follows sits directly before the three label assertions, so I move it onto the event thread as well.

The unknown-card test has the same pattern with drawData as the trigger: it waits for drawData, then reads error and the visibility of btOk afterwards. I capture both in the task that sees drawData true. A few lines later, the wait for the refusal text "Используйте другую карту" combined with btCancel being visible is exactly the two-field condition onEdt was written for, so it gets wrapped too. The lockInterface wait between them moves onto the event thread for the same reason as in the overdue test. All of these lie within a short stretch, so I treat them as one region.

The paper-out test has a different but related flaw. After the refill it does press(action, "ok") and asserts at once that the tape contains "CONTINUE PRINT" and that no SaleActionPanel is shown. press probably runs the handler on the event thread and returns. But the overdue test's own comment says the receipt prints off the event thread, and the success text is on screen before the close. So the close follows the printing, and at the moment press returns neither may have happened. I want to wait for the screen to go away with the same 20000 ms the other printing waits use, and only then assert on the tape. Because the close comes after printing, a tape read after the close is the meaningful one. I keep the tape check as an assertion rather than folding it into the wait condition. That way a missing "CONTINUE PRINT" still fails with the tape as the message, instead of a timeout. I also keep waitFor's lambda free of s.tape(), since I am not sure its functional interface permits checked exceptions.

The first half of the same test waits only for the error "Заправьте бумагу" and then asserts btOk visible and btCancel hidden as separate reads. The request for paper is not fully drawn until Ok is shown, so I make the wait require the error and a visible btOk in one event-thread read, then check btCancel on the event thread. The check after the first Ok, with the paper still out, asserts that the error and the screen are unchanged. I read those two together through onEdt so they describe one instant. I leave its timing otherwise alone. I do not know what the screen does in the background on a refused retry, and I would rather not invent a signal for it.

In the keypad test, ok.isEnabled() is called from the test thread right after touchKey returns. touchKey itself runs on the event thread through invokeAndWait, but if the panel recomputes the enabled state in a later event, the read can be early. Wrapping the two enabled checks in onEdt(ok::isEnabled) makes the read go through the event queue after the key's own task. It also keeps the read on the thread that owns the label.

An example for pick with size 2. Today, if the map's first free size-2 label is present when the wait polls but the map is rebuilt before the second cell(...) call, cell can return a different RLabel. The identity wait then compares pCellForSale against that label's obj, which is not what the touched-and-returned cell means. Worse, cell can return null, and touch(null) fails. With one search on the event thread, the label in found[0] is the one touched and the one whose obj is compared and returned.

An example for the paper-out ending. Today the tape check runs right after press returns. If printing is still in flight, the tape lacks "CONTINUE PRINT" and the test fails even though the sale would finish a moment later. With the wait, the test polls for up to 20000 ms until SaleActionPanel is gone, then finds "CONTINUE PRINT" on the tape. If the screen never closes, the test still fails, now on the wait.

None of this drops or loosens an assertion. Every value still compared is compared to the same expected text, flag or visibility. Conditions that were checked once right after a wait are now either part of that wait, as with btOk for the paper request, or captured in the same task, as with the card-info error. The helpers' signatures do not change, and onEdt, field, shown, cell and touch are all used as the file already uses them. The single-field lockInterface waits that sit away from these regions, after the first sale and in the kopecks test, keep their current form. I am not rewriting every wait, only the ones that pair values or sit in front of the assertions I am fixing.

Later tests should keep two habits from these helpers. Any condition that pairs two panel values goes through onEdt in one task. And anything that follows a print waits for the action screen to close before reading the tape.

@@ -93,19 +93,29 @@
 	}
 
 	static String text(Object panel, String label) throws Exception {
-		return ((JLabel) field(panel, label)).getText();
+		// Read on the event thread, where the screens set their labels.
+		String[] value = new String[1];
+		SwingUtilities.invokeAndWait(() -> value[0] = ((JLabel) field(panel, label)).getText());
+		return value[0];
 	}
 
 	/** "enter" opens the cell map in mode 4; touching the first free cell of that size picks it. */
 	static ProtocolFreeCellItem pick(SalePanel sale, int size) throws Exception {
 		press(sale, "enter");
-		waitFor(() -> shown(FreeCellPanel.class) != null && cell(shown(FreeCellPanel.class), size) != null, 10000);
-		RLabel cell = cell(shown(FreeCellPanel.class), size);
+		// The map is searched once, on the event thread, and the label that was found is the one
+		// touched; a second search could meet the map half rebuilt or return another label.
+		RLabel[] found = new RLabel[1];
+		waitFor(() -> onEdt(() -> {
+			FreeCellPanel map = shown(FreeCellPanel.class);
+			found[0] = map == null ? null : cell(map, size);
+			return found[0] != null;
+		}), 10000);
+		RLabel cell = found[0];
 		touch(cell);
 		waitFor(() -> shown(FreeCellPanel.class) == null, 5000);
 		// The check is by identity: the sale screen must hold the very object of the touched label
-		// and be unlocked again.
-		waitFor(() -> field(sale, "pCellForSale") == cell.obj && !(Boolean) field(sale, "lockInterface"), 5000);
+		// and be unlocked again. Both fields are read in one event-thread task.
+		waitFor(() -> onEdt(() -> field(sale, "pCellForSale") == cell.obj && !(Boolean) field(sale, "lockInterface")), 5000);
 		return (ProtocolFreeCellItem) cell.obj;
 	}
 
@@ -182,11 +192,17 @@
 		s.present("0A0B0C01");
 		waitFor(() -> shown(CardInfoPanel.class) != null, 10000);
 		CardInfoPanel info = shown(CardInfoPanel.class);
-		waitFor(() -> ((JLabel) field(info, "btOk")).isVisible(), 10000);
-		assertEquals("", field(info, "error"));
+		// The error is read in the same event-thread task that sees Ok shown, so both belong to the
+		// same drawing of the card info.
+		Object[] error = new Object[1];
+		waitFor(() -> onEdt(() -> {
+			error[0] = field(info, "error");
+			return ((JLabel) field(info, "btOk")).isVisible();
+		}), 10000);
+		assertEquals("", error[0]);
 		press(info, "ok");
 		waitFor(() -> shown(CardInfoPanel.class) == null, 5000);
-		waitFor(() -> !(Boolean) field(sale, "lockInterface"), 5000);
+		waitFor(() -> onEdt(() -> !(Boolean) field(sale, "lockInterface")), 5000);
 		// The surcharge for the overdue card is taken into the sale: cell 12, 2 hours, 14000 shown
 		// as "140.0".
 		assertEquals("12", text(sale, "lblCellnum"));
@@ -220,11 +236,18 @@
 		s.present("C0C0C0FF");
 		waitFor(() -> shown(CardInfoPanel.class) != null, 10000);
 		CardInfoPanel info = shown(CardInfoPanel.class);
-		waitFor(() -> (Boolean) field(info, "drawData"), 10000);
-		assertEquals("Нет информации по карте", field(info, "error"));
-		assertFalse(((JLabel) field(info, "btOk")).isVisible());
+		// The error and the Ok button are read in the task that sees the data drawn.
+		Object[] error = new Object[1];
+		boolean[] okShown = new boolean[1];
+		waitFor(() -> onEdt(() -> {
+			error[0] = field(info, "error");
+			okShown[0] = ((JLabel) field(info, "btOk")).isVisible();
+			return (Boolean) field(info, "drawData");
+		}), 10000);
+		assertEquals("Нет информации по карте", error[0]);
+		assertFalse(okShown[0]);
 		press(info, "close");
-		waitFor(() -> !(Boolean) field(sale, "lockInterface"), 5000);
+		waitFor(() -> onEdt(() -> !(Boolean) field(sale, "lockInterface")), 5000);
 		// Closing the card info for an unknown card leaves the hours at zero.
 		assertEquals("0ч", text(sale, "lblHours"));
 
@@ -233,8 +256,8 @@
 		// Card 0A0B0C02 already holds cell 2, so its registration is refused and nothing is sold
 		// or printed.
 		s.present("0A0B0C02");
-		waitFor(() -> "Используйте другую карту".equals(field(action, "error"))
-				&& ((JLabel) field(action, "btCancel")).isVisible(), 10000);
+		waitFor(() -> onEdt(() -> "Используйте другую карту".equals(field(action, "error"))
+				&& ((JLabel) field(action, "btCancel")).isVisible()), 10000);
 		// (?s) lets .* span log lines; the two \S+ take the cell_index and sec_num fields.
 		assertTrue(s.serverLog().matches("(?s).*bsk_registration card=0A0B0C02 \\S+ kiosk=1 \\S+ -> error.*"));
 		assertFalse(s.serverLog().contains("bsk_sale btime=60 card=0A0B0C02"));
@@ -249,21 +272,24 @@
 		SaleActionPanel action = startSale(sale, 2, 1);
 		s.noPaper.createNewFile();
 		s.present("C0C0C002");
-		waitFor(() -> "Заправьте бумагу".equals(field(action, "error")), 20000);
+		// The request for paper is complete once its text and the Ok button are shown together.
+		waitFor(() -> onEdt(() -> "Заправьте бумагу".equals(field(action, "error"))
+				&& ((JLabel) field(action, "btOk")).isVisible()), 20000);
 		assertTrue(s.tape().contains("PAPER STOP"));
 		// The sale reaches the server even though printing stopped for paper.
 		assertTrue(s.serverLog().contains("bsk_sale btime=120 card=C0C0C002"));
-		assertTrue(((JLabel) field(action, "btOk")).isVisible());
-		assertFalse(((JLabel) field(action, "btCancel")).isVisible());
+		assertFalse(onEdt(() -> ((JLabel) field(action, "btCancel")).isVisible()));
 
 		press(action, "ok");
 		// Ok with no paper yet keeps the screen and the same request for paper.
-		assertEquals("Заправьте бумагу", field(action, "error"));
-		assertNotNull(shown(SaleActionPanel.class));
+		assertTrue(onEdt(() -> "Заправьте бумагу".equals(field(action, "error"))
+				&& shown(SaleActionPanel.class) != null));
 		s.noPaper.delete();
 		press(action, "ok");
-		assertTrue(s.tape().contains("CONTINUE PRINT"));
-		assertNull(shown(SaleActionPanel.class));
+		// Printing resumes off the event thread and the screen closes after it, so the tape is read
+		// once the screen is gone.
+		waitFor(() -> shown(SaleActionPanel.class) == null, 20000);
+		assertTrue(s.tape(), s.tape().contains("CONTINUE PRINT"));
 	}
 
 	@Test
@@ -319,11 +345,11 @@
 			touchKey(sale, k);
 		assertEquals("250", text(sale, "lblCash"));
 		// Cash of 250.00 is less than the 2400.0 total, so Ok stays disabled.
-		assertFalse(ok.isEnabled());
+		assertFalse(onEdt(ok::isEnabled));
 		touchKey(sale, "0");
 		// 2500 − 2400 leaves 100.0 change, which enables Ok.
 		assertEquals("100.0", text(sale, "lblOddMoney"));
-		assertTrue(ok.isEnabled());
+		assertTrue(onEdt(ok::isEnabled));
 		touchKey(sale, ".");
 		touchKey(sale, "5");
 		assertEquals("2500.5", text(sale, "lblCash"));
